The branches screen only works when there are exactly four branches. With three or five, none of the cards gets a title, a color or a tap action, and the screen background is never set. The screen looks broken, and the user cannot reach any branch's majors. The screen should show every branch it is given, however many there are, in list order. It should keep each branch's color and tap behavior, not leave unused cards with no content, and set the orientation background whatever the count.

Right now `showBranches` checks `branches.size() == 4` before doing anything else. When the list has exactly four entries, it calls `bindBranch` once per card, pairing item 0 with `branchCard1` and item 3 with `branchCard4`. For any other size the method falls straight through. The four cards keep whatever the layout gave them and have no click listener. Because `bindBranch` is also where the portrait or landscape image is set on `branchesContainer`, the background is skipped too. So a branch list of a different length makes the whole screen unusable, not just a little off.

The cause is that the activity is written as if the layout's four cards were the data model. The cards are fixed views with fixed fields, so the only safe count was the one that matches them. The branch list comes from the application's cache through the presenter, and nothing in this class promises that it will always have four entries.

I want the four layout cards to stay the primary place for branches, since the layout is probably designed around them. Beyond that, the count should stop mattering. The first four branches go into the existing cards in order. Any card without a branch is hidden with `View.GONE` instead of showing stale placeholder content. Each branch past the fourth gets a card built in code and appended after `branchCard4` in the same parent. To make the loop natural, I gather the existing cards and titles into `branchCards` and `branchTitles` arrays at the end of `bindViews`, so the loop indexes them directly instead of spelling out four calls.

I also considered rewriting the screen around a list view or a recycler with an adapter. That would be the cleanest general answer, but it means replacing the layout and inventing item layouts this class does not own. Building extra cards only when needed keeps the current layout and its look untouched for the common case. Another option was simply hiding all cards when the count is not four, but that just makes the failure quieter. Branches would still be unreachable.

The background logic moves out of `bindBranch` into its own `applyBackground`, and `showBranches` calls it once up front. That fixes the old repetition, where the same resource was set four times. It also means the background now appears even with zero branches or five. `bindBranch` keeps setting the title, the color from `BranchColors.getBranchColors(this, branch.getId())` and the `BranchClickListener`. It also sets the card to `View.VISIBLE`, so a card hidden by an earlier call shows again if a later call fills it. Color still follows the branch id, not the position, so an extra card gets the right color with no special handling.

For the extra cards, `createExtraBranchCard` copies the corner radius and elevation from `branchCard4`. It copies text color, pixel text size, gravity and padding from `branchTitle4`. It adds a `TextView` filling the card through `FrameLayout.LayoutParams`, which works because `CardView` is a `FrameLayout`. For the card's own layout params, I copy `branchCard4`'s. If the parent is a `LinearLayout`, I rebuild `LinearLayout.LayoutParams` with width, height, weight and margins copied by hand. A plain width and height copy would drop the weight, and if the layout uses weighted zero-size cards the new card would probably collapse to nothing. Copying field by field also avoids copy constructors that only exist on newer platform versions. For any other parent, a basic `ViewGroup.LayoutParams` copy is the fallback. If the four cards sit in nested rows, the extras land in the last card's row, which I still have to check against the layout.

Extra cards are kept in `extraBranchCards`, and `removeExtraBranchCards` takes them out of their parents at the start of every `showBranches` call. Today the presenter is probably called only once from `onCreate`. Still, if `showBranches` ever runs again, it must not stack up duplicate cards, and the list makes that cheap. The `bindBranch` call for an extra card reads its title back with `getChildAt(0)`, which is safe because `createExtraBranchCard` adds exactly one child.

Two examples show the difference. With three branches, the old code binds nothing: four empty cards, no background, no taps. The new code binds branches 0 to 2 into `branchCard1` to `branchCard3`, hides `branchCard4`, and sets the background once. With five branches, the old code again binds nothing. The new code fills all four layout cards, then appends one extra card after `branchCard4` holding item 4's name, its id-based color, and a listener that opens its majors. With exactly four, the visible result matches today, except the background is set once instead of four times.

An empty list now hides all four cards and leaves just the background. That is more honest than showing unlabelled cards, though the screen then says nothing about why it is empty. A message for that case would be a separate piece of work. The comment on `showBranches` that described the exactly-four rule becomes false, so I replace it. The comment about backgrounds in `bindBranch` moves to `applyBackground`. The class comment still says `showBranches` fills the cards, which stays true.

A test should drive `showBranches` with lists of zero, three, four and five `Major` items. It should assert the visibility and text of each layout card, that each card carries a click listener, and that exactly `size - 4` extra cards exist in `branchCard4`'s parent for sizes above four. Calling `showBranches` twice with five items should leave only one extra card, and a call with five followed by one with four should leave none.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     private TextView branchTitle2;
     private TextView branchTitle3;
     private TextView branchTitle4;
+    private CardView[] branchCards;
+    private TextView[] branchTitles;
+    private final ArrayList<CardView> extraBranchCards = new ArrayList<CardView>();
 
 
     @Override
@@ -55,35 +62,85 @@
         branchTitle2 = (TextView) findViewById(R.id.branchCardView2_textView);
         branchTitle3 = (TextView) findViewById(R.id.branchCardView3_textView);
         branchTitle4 = (TextView) findViewById(R.id.branchCardView4_textView);
+        branchCards = new CardView[]{branchCard1, branchCard2, branchCard3, branchCard4};
+        branchTitles = new TextView[]{branchTitle1, branchTitle2, branchTitle3, branchTitle4};
     }
 
     @Override
     public void showBranches(ArrayList branches) {
-        // Binds only when there are exactly four branches, one per card; with three or five,
-        // nothing is bound and the cards stay as the layout set them.
-        if (branches.size() == 4) {
-            // List order decides card position: item 0 goes to the first card and item 3 to the
-            // last.
-            bindBranch((Major) branches.get(0), branchTitle1, branchCard1);
-            bindBranch((Major) branches.get(1), branchTitle2, branchCard2);
-            bindBranch((Major) branches.get(2), branchTitle3, branchCard3);
-            bindBranch((Major) branches.get(3), branchTitle4, branchCard4);
+        // Shows every branch whatever the count: the four layout cards take the first branches,
+        // layout cards without a branch are hidden, and branches past the fourth get cards built
+        // in code.
+        applyBackground();
+        removeExtraBranchCards();
+        for (int i = 0; i < branches.size(); i++) {
+            // List order decides card position: item 0 goes to the first card, and so on.
+            Major branch = (Major) branches.get(i);
+            if (i < branchCards.length) {
+                bindBranch(branch, branchTitles[i], branchCards[i]);
+            } else {
+                CardView extraCard = createExtraBranchCard();
+                bindBranch(branch, (TextView) extraCard.getChildAt(0), extraCard);
+            }
+        }
+        for (int i = branches.size(); i < branchCards.length; i++) {
+            branchCards[i].setVisibility(View.GONE);
         }
     }
 
-    private void bindBranch(Major branch, TextView branchTitle, CardView branchCard) {
-        // Runs once per branch, so the same background is set four times; portrait and landscape
-        // use different images.
+    private void applyBackground() {
+        // Set once per showBranches call; portrait and landscape use different images.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             branchesContainer.setBackgroundResource(R.drawable.branches_background);
         } else {
             branchesContainer.setBackgroundResource(R.drawable.branches_background_land);
         }
+    }
+
+    private void bindBranch(Major branch, TextView branchTitle, CardView branchCard) {
+        branchCard.setVisibility(View.VISIBLE);
         branchTitle.setText(branch.getName());
         // The color is looked up by branch id, so a branch keeps its color whatever its position
         // in the list.
         branchCard.setCardBackgroundColor(BranchColors.getBranchColors(this, branch.getId()).getColor());
         branchCard.setOnClickListener(new BranchClickListener(this, branch));
+    }
+
+    private CardView createExtraBranchCard() {
+        // Copies the look of the last layout card and appends the new card after it, in the same
+        // parent, so extra branches match the others.
+        CardView card = new CardView(this);
+        card.setRadius(branchCard4.getRadius());
+        card.setCardElevation(branchCard4.getCardElevation());
+        TextView title = new TextView(this);
+        title.setTextColor(branchTitle4.getTextColors());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, branchTitle4.getTextSize());
+        title.setGravity(branchTitle4.getGravity());
+        title.setPadding(branchTitle4.getPaddingLeft(), branchTitle4.getPaddingTop(),
+                branchTitle4.getPaddingRight(), branchTitle4.getPaddingBottom());
+        card.addView(title, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams lastParams = branchCard4.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (lastParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) lastParams;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            params = copy;
+        } else {
+            params = new ViewGroup.LayoutParams(lastParams);
+        }
+        ((ViewGroup) branchCard4.getParent()).addView(card, params);
+        extraBranchCards.add(card);
+        return card;
+    }
+
+    private void removeExtraBranchCards() {
+        for (CardView card : extraBranchCards) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        extraBranchCards.clear();
     }
 
     static {
